The gift panel's price label always shows the price of a single gift. Picking a larger quantity or switching to the all-users receiver option leaves it unchanged, so the sender cannot see what the whole send amounts to before pressing the send button.

Make the price label show the total for the current choice: unit price times quantity times the number of people who will receive the gift, not counting the sender, so it reads 0 if nobody else would. It should follow every change of quantity, receiver option or gift. Who receives a gift must stay the same.

The price label is written in one place, updateInfo, as voiceRoomGiftInfo.price.toString(). The handler for the quantity buttons stores numCount in currentSelectedGiftNum and moves on to rotating the ring, and the two receiver listeners only set currentReceiverType and swap backgrounds. None of them touches the label, so it stays at the unit price whatever the user selects. The request, however, carries both a receiver list and a quantity, so the amount at stake can be far larger than the number on screen.

Take a gift with price 10. With quantity 66 and a single receiver, the label reads 10 today and should read 660. With quantity 30 and the all-users option, where the cached seats hold the owner and three guests and the sender is one of those guests, sendGift posts three uids. The label still reads 10 today, while the total is 10 times 30 times 3, which is 900.

The total needs three inputs: the unit price, the quantity and the number of receivers. The quantity is already a field. The unit price is only a passing value inside updateInfo, so I keep it in a new field, currentGiftPrice. The number of receivers is the delicate one, because the only code that knows the real receivers is the first half of sendGift.

I could count the owner and the guests separately for the label, but that duplicates the rule and makes it easy to get wrong. The sender is taken out of the list just before the request, so a plain seat count would overstate the total whenever the sender is seated. Instead, I move the list building into getReceiverList and let both sendGift and the label use it. The label then multiplies by the size of a list built by the same rule that the request uses.

Moving that code must not alter who receives a gift. In single mode the list still starts with currentSelectedUserId. In the other mode it still takes the owner first and then the guests in order, and a missing seat cache still gives an empty list. The first occurrence of the logged-in user's id is still removed at the end. The result stays an ArrayList<Long>, so RoomService.sendGifts receives the same type as before.

For the arithmetic, these lines only ever turn the price into text, and I don't want to assume that it is a whole number. Converting it to Long would silently drop a fraction if the price has one. I therefore keep the text and parse it with toBigDecimalOrNull, which gives an exact product and prints whole numbers without a decimal point. A price of 10 with quantity 1 and one receiver still prints 10. If the text does not parse as a number, the label falls back to showing it as it is, which matches the present behaviour. That function needs Kotlin 1.2 or later in the standard library, which the project probably has but which is worth checking.

The quantity times the receiver count is computed as a Long before it is converted. The largest button in the panel is 1314, so overflow is not a practical concern, but widening costs nothing and leaves no doubt about the multiplication.

The buttons can in principle be tapped before updateInfo has supplied a gift. currentGiftPrice is null at that point, and updateTotalPrice returns without touching the label, so an early tap does not blank it or print a meaningless total. The chosen quantity and receiver type are kept in their fields, so the first updateInfo call shows a total that already respects them. The same holds when updateInfo is called again with another gift: the new price is multiplied by the current selection instead of falling back to the unit price.

Two cases give a total of 0. One is the all-users option when the seat cache is missing or the sender is the only person seated. The other is a single receiver who is the sender. In both, sendGift ends up with an empty receiver list today, so 0 is the honest figure. I leave the sending path for that situation alone, because deciding whether to refuse such a send is a separate question.

The seat cache can change between the last refresh of the label and the press of the send button. sendGift reads the cache again, and I keep that, because sending to people who have already left a seat would be worse than a slightly stale total. The existing comment says that the receivers can differ from the count shown by updateInfo. I extend it to mention the total, since the same caveat now applies there. Refreshing the label live as seats change would need a seat listener, which is more than this small addition calls for.

Nothing changes for the host. BasicGiftPageDialog looks the view up by id and configures it, and updateInfo keeps its signature, while the new functions and the new field are private. The label remains a bare number and the price icon is set by the same line as before, so the layout needs no new view. A longer number does take more width, so the label should be checked on a narrow screen with an expensive gift and quantity 1314. The class comment should also say what the label now means.

A test should pin down a price of 10 with quantity 1 and one other receiver giving 10, and the same gift with quantity 66 giving 660. It should then switch to all users with an owner and three guests, once with the sender seated and once without, and expect a multiplier of 3 and 4 respectively. Switching back to the single receiver must bring the smaller total back. Finally, it should compare the list passed to RoomService.sendGifts in both modes, including its order and the absence of the sender, because that is what the move into getReceiverList could break.

@@ -4,7 +4,8 @@
  * seated guests. The host must call setDialog and then updateInfo, which record the gift id, the
  * package flag and the receiver uid. The send button first checks that a security phone is bound.
  * sendGift then builds the receiver list from the cached seat info, posts it through RoomService
- * and dismisses the dialog.
+ * and dismisses the dialog. The price label shows the total for the chosen quantity and receivers,
+ * not the price of a single gift.
  */
 package com.almefen.pipiyuewan.gift
 
@@ -52,11 +53,13 @@
             currentReceiverType = TYPE_CURRENT_USER
             bg_gift_receiver_left?.setBackgroundResource(R.drawable.bg_gift_receiver_left_selected)
             bg_gift_receiver_right?.setBackgroundResource(R.drawable.bg_gift_receiver_right_unselected)
+            updateTotalPrice()
         }
         bg_gift_receiver_right?.setOnClickListener {
             currentReceiverType = TYPE_ALL_USER
             bg_gift_receiver_left?.setBackgroundResource(R.drawable.bg_gift_receiver_left_unselected)
             bg_gift_receiver_right?.setBackgroundResource(R.drawable.bg_gift_receiver_right_selected)
+            updateTotalPrice()
         }
         // The second argument is the button's position on the ring (1 to 7), and the third is the
         // gift quantity it stands for.
@@ -112,6 +115,11 @@
 
     private var isPackageGift = false
 
+    /**
+     * Price of a single gift as text. Stays null until updateInfo supplies a gift.
+     */
+    private var currentGiftPrice: String? = null
+
     private fun initNumView(numView: ImageView, index: Int, numCount: Int) {
         // Both values are stored as tags so that the single shared click handler can tell which
         // button was pressed and what quantity it sends.
@@ -132,6 +140,7 @@
         val index = numView.getTag(R.id.voice_room_gift_num_index_tag) as Int
         val numCount = numView.getTag(R.id.voice_room_gift_num_tag) as Int
         currentSelectedGiftNum = numCount
+        updateTotalPrice()
         for (i in 1..7) {
             // 每次動畫的角度
             val scale = 51.4f
@@ -167,7 +176,9 @@
         currentSelectedUserId = mUserInfo?.uid ?: 0L
         tv_gift_name?.text = voiceRoomGiftInfo.name
         ImageUtil.loadImage(context, voiceRoomGiftInfo.image, R.drawable.icon_gift_lollipop, iv_gift_icon)
-        tv_gift_price?.text = voiceRoomGiftInfo.price.toString()
+        // The quantity and receiver type chosen earlier still apply to the new gift.
+        currentGiftPrice = voiceRoomGiftInfo.price.toString()
+        updateTotalPrice()
         // Gift type 1 shows the diamond price icon, and any other type shows the gold icon.
         iv_gift_price_tag?.setImageResource(if (voiceRoomGiftInfo.type == 1) R.drawable.icon_balance_diamond else R.drawable.icon_balance_gold_icon)
         ImageUtil.loadImage(context, mUserInfo?.avatar, R.mipmap.default_avatar, iv_left_receiver_logo)
@@ -195,30 +206,54 @@
         tv_right_receiver_name?.text = "房主和全麥用戶等${userCount}人"
     }
 
-    private fun sendGift() {
-        // In single mode the receiver is the uid stored by updateInfo.
-        val toList = if (currentReceiverType == TYPE_CURRENT_USER) {
-            arrayListOf(currentSelectedUserId)
+    /**
+     * Shows the unit price multiplied by the chosen quantity and the number of receivers. The
+     * label is left alone until updateInfo has supplied a gift.
+     */
+    private fun updateTotalPrice() {
+        val giftPrice = currentGiftPrice ?: return
+        val unitPrice = giftPrice.toBigDecimalOrNull()
+        if (unitPrice == null) {
+            // A price that is not a number cannot be multiplied, so it is shown as it is.
+            tv_gift_price?.text = giftPrice
+            return
+        }
+        val giftCount = currentSelectedGiftNum.toLong() * getReceiverList().size
+        tv_gift_price?.text = (unitPrice * giftCount.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * Builds the uids that a send with the current choice goes to. Both the total price and
+     * sendGift use it, so they follow the same rule.
+     */
+    private fun getReceiverList(): ArrayList<Long> {
+        val receiverList = ArrayList<Long>()
+        if (currentReceiverType == TYPE_CURRENT_USER) {
+            // In single mode the receiver is the uid stored by updateInfo.
+            receiverList.add(currentSelectedUserId)
         } else {
-            // The seat cache is read again at send time, so the receivers can differ from the
-            // count shown by updateInfo.
             val cacheRoomSeatInfo = VoiceRoomCore.getCacheRoomSeatInfo()
-            val tmp = ArrayList<Long>()
             if (cacheRoomSeatInfo != null) {
                 if (cacheRoomSeatInfo.seat_ow != null) {
-                    tmp.add(cacheRoomSeatInfo.seat_ow!!.uid)
+                    receiverList.add(cacheRoomSeatInfo.seat_ow!!.uid)
                 }
                 if (!FP.empty(cacheRoomSeatInfo.seat_guest)) {
                     for (info in cacheRoomSeatInfo.seat_guest!!) {
-                        tmp.add(info.uid)
+                        receiverList.add(info.uid)
                     }
                 }
             }
-            tmp
         }
         // Removes the first occurrence of the logged-in user's id, so the sender is not among the
         // receivers.
-        toList.remove(UserInfoManager.getInstance().getLoginUserId())
+        receiverList.remove(UserInfoManager.getInstance().getLoginUserId())
+        return receiverList
+    }
+
+    private fun sendGift() {
+        // The seat cache is read again at send time, so the receivers can differ from the count
+        // shown by updateInfo and from the total price last shown.
+        val toList = getReceiverList()
         val currentRoomId = VoiceRoomCore.getCurrentRoomId()
         // The gift id is narrowed to Int, and an empty room id is sent as "0".
         RoomService.sendGifts(toList, currentSelectedGiftId.toInt(), currentSelectedGiftNum, VoiceRoomCore.getRoomOwId().toString(), if (FP.empty(currentRoomId)) "0" else currentRoomId, isPackageGift, object : RestRequestCallback {
